The exported session CSV stops after the last record, so anyone who wants the session's overall figures has to work them out in a spreadsheet. Hitting and pitching exports should end with an average row and a maximum row, set apart from the records by a blank line. They should line up with the existing columns and use the same units and formatting. Missing values must not count, and a figure with no values is a dash. Launch angle gets an average only. Existing rows, empty sessions and other session types stay as they are.

Today `prepareCsvFile` writes the parameters row, loops over `currentSession.records` calling `appendRow` for each one, and then closes the appender. Nothing is computed across records, so the export is a plain list. The first things someone reading a session wants, such as the typical exit speed or the fastest pitch, are left for them to calculate.

Doing that by hand is harder than it looks for the hitting angle. `addHittingData` writes it as text, "up " or "down " followed by the magnitude, so a spreadsheet cannot average that column directly. The code that writes the file still has the signed number, which makes this the right place to compute the figure.

The main obstacle is that `addHittingData` and `addPitchingData` take a `Record` and read `record.result` themselves. An average is not a record, so these functions cannot write it as they stand. I could build an artificial `Record` and fill its result with averages, but that misuses a model class from another module, and I would have to pick a fake hit type just to satisfy the type column.

I could also write separate formatting code for the summary. That would duplicate the choice of unit converter parameter, the number of decimals, the dash for missing values and the handling of the angle string. Once one copy changed, the averages could be shown with a different precision from the rows above them.

So I make the two functions take the values instead of the record: the type text, then nullable floats for the measurements. `appendRow` extracts these from the record, and the summary passes its computed numbers to the same functions. Column order, units, decimals and dashes then match by construction, because one piece of code writes both kinds of row.

The conversion to `Float` moves to the call in `appendRow`, as `?.toFloat()`. A null measurement stays null and still ends in the "-" branch, and a present one reaches the converter as the same float as before. The localized hit type and the pitch type's enum name are also resolved in `appendRow`, including the existing `!!` on `pitchType`, so a missing pitch type still fails as it does now.

The ground ball rule needs care. At present the sign flip sits inside the angle branch of `addHittingData`, and an average of the stored angles would ignore it. I move the flip into a small function that returns the signed angle or null, and both the rows and the average use it. `addHittingData` then only turns a signed angle into a direction and a magnitude.

Take a hitting session with two records. The first is not a ground ball and has exit speed 40, carry 100 and angle 20. The second is a ground ball with no exit speed, carry 20 and a stored angle of 5. The present code writes rows 1 and 2, with "-" for the second exit speed and a "down" angle for the second hit, and the file ends there.

The new code writes those same two rows, then a blank line. The average row passes 40 for exit speed, because the missing value is dropped rather than counted as zero, 60 for carry, and 7.5 for the angle, since 20 and -5 are averaged, so the angle reads "up" with magnitude 7.5. The max row passes 40 and 100, with a dash for the angle. These are metric inputs; the converter still turns them into the user's units when they are written.

I leave the angle out of the max row on purpose. A higher speed or a longer carry is plainly the better figure, but the highest launch angle is most likely a pop-up, and showing it beside the top speed would suggest an achievement. A dash keeps the columns aligned, and it also fills the type column in both summary rows.

Averaging in metric before conversion is equivalent to averaging converted values as long as the conversions are simple scalings, which is probably the case for speed, distance and spin. It also avoids averaging numbers that have already been rounded for display. A column with no values at all must not go through `average()`, which gives NaN for an empty list, so that case becomes null and is written as a dash.

The blank line is there because the first column holds record numbers. With the summary directly below the records, sorting or filtering the block in a spreadsheet would pull the average and max rows in among them. A session with no records gets neither the blank line nor the summary, since two rows of dashes say nothing. Session types other than hitting and pitching have no measurement columns, so they get nothing extra either.

The loop currently calls `toMutableList()` on every iteration just to read one element. The summary needs the whole list too, so I take one copy up front and use it for both the rows and the figures, which also guarantees that they cover the same records. The sharing code calls `prepareCsvFile()` without arguments and receives a `File`, and that contract does not change; it simply gets a file with three more lines for a hitting or pitching session that has records.

Tests should pin down that the record rows are the same as before, and that the summary skips missing values instead of treating them as zero. They should also cover a column with no values, a ground ball whose flipped angle lowers the average, the dash under the angle in the max row, and a pitching session with both speed and spin. An empty session and a session of another type should each produce no summary at all.

@@ -3,7 +3,8 @@
  * one numbered row per record. The columns depend on the session type. Hitting rows hold hit type,
  * exit speed, carry and launch angle, and pitching rows hold pitch type, speed and spin. Headers
  * and values go through the same unit converter, so they agree on units, and a missing value is
- * written as a dash.
+ * written as a dash. A hitting or pitching session with records ends with a blank line, an average
+ * row and a max row, which use the same columns and leave missing values out.
  */
 package com.cytevia.mevo.utils
 
@@ -36,11 +37,13 @@
         CsvWriter().append(FileWriter(file)).use { csvAppender ->
             val sessionType = currentSession.sessionType
             appendParametersRow(csvAppender, sessionType)
-            for (i in 0 until currentSession.records.size) {
-                val record = currentSession.records.toMutableList()[i]
+            // The rows and the summary read the same copy, so they cover the same records.
+            val records = currentSession.records.toMutableList()
+            for (i in records.indices) {
                 // Row numbers start at 1, so the third record is written with the number 3.
-                appendRow(csvAppender, i + 1, record, sessionType)
+                appendRow(csvAppender, i + 1, records[i], sessionType)
             }
+            appendSummaryRows(csvAppender, records, sessionType)
         }
         return file
     }
@@ -89,26 +92,78 @@
         // the number.
         csvAppender.appendField(pitchNumber.toString())
         if (sessionType === SessionType.Hitting) {
-            addHittingData(csvAppender, record)
+            // The hit type comes from a string resource, so its text follows the app's resolved
+            // language.
+            addHittingData(
+                csvAppender, context.getString(record.result.hitType.stringRes),
+                record.result.exitSpeed?.toFloat(), record.result.carryDistance?.toFloat(),
+                signedLaunchAngle(record)
+            )
         } else if (sessionType === SessionType.Pitching) {
-            addPitchingData(csvAppender, record)
+            // The pitch type is written as the enum constant's name, whereas hitting rows use a
+            // localized string.
+            addPitchingData(
+                csvAppender, record.result.pitchType!!.name,
+                record.result.pitchSpeed?.toFloat(), record.result.pitchSpin?.toFloat()
+            )
         }
         csvAppender.endLine()
     }
 
     @Throws(IOException::class)
-    private fun addPitchingData(csvAppender: CsvAppender, record: Record) {
+    private fun appendSummaryRows(
+        csvAppender: CsvAppender, records: List<Record>, sessionType: SessionType
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+
+        // The blank line keeps the summary out of the record block when a spreadsheet sorts it.
+        if (sessionType === SessionType.Hitting) {
+            val exitSpeeds = records.mapNotNull { it.result.exitSpeed?.toFloat() }
+            val carryDistances = records.mapNotNull { it.result.carryDistance?.toFloat() }
+            val launchAngles = records.mapNotNull { signedLaunchAngle(it) }
+
+            csvAppender.endLine()
+            csvAppender.appendField("Average")
+            addHittingData(
+                csvAppender, "-", averageOf(exitSpeeds), averageOf(carryDistances),
+                averageOf(launchAngles)
+            )
+            csvAppender.endLine()
+            // The highest launch angle is not the best one, so the max row has a dash for it.
+            csvAppender.appendField("Max")
+            addHittingData(
+                csvAppender, "-", highestOf(exitSpeeds), highestOf(carryDistances), null
+            )
+            csvAppender.endLine()
+        } else if (sessionType === SessionType.Pitching) {
+            val pitchSpeeds = records.mapNotNull { it.result.pitchSpeed?.toFloat() }
+            val pitchSpins = records.mapNotNull { it.result.pitchSpin?.toFloat() }
+
+            csvAppender.endLine()
+            csvAppender.appendField("Average")
+            addPitchingData(csvAppender, "-", averageOf(pitchSpeeds), averageOf(pitchSpins))
+            csvAppender.endLine()
+            csvAppender.appendField("Max")
+            addPitchingData(csvAppender, "-", highestOf(pitchSpeeds), highestOf(pitchSpins))
+            csvAppender.endLine()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addPitchingData(
+        csvAppender: CsvAppender, type: String, pitchSpeed: Float?, pitchSpin: Float?
+    ) {
         val unitConverter = UnitConverterFactory.getConverterInstance()
 
-        // The pitch type is written as the enum constant's name, whereas hitting rows use a
-        // localized string.
-        csvAppender.appendField(record.result.pitchType!!.name)
-
-        if (record.result.pitchSpeed != null) {
+        csvAppender.appendField(type)
+
+        if (pitchSpeed != null) {
             // Speed is formatted with one decimal place, and spin below it with none.
             csvAppender.appendField(
                 unitConverter.convertFromMetricFormattedWithoutUnit(
-                    AvailableParam.BALL_SPEED, record.result.pitchSpeed!!.toFloat(),
+                    AvailableParam.BALL_SPEED, pitchSpeed,
                     1
                 )
             )
@@ -116,29 +171,30 @@
             csvAppender.appendField("-")
         }
 
-        if (record.result.pitchSpin != null) {
-            csvAppender.appendField(
-                unitConverter.convertFromMetricFormattedWithoutUnit(
-                    AvailableParam.SPIN, record.result.pitchSpin!!.toFloat(), 0
-                )
-            )
-        } else {
-            csvAppender.appendField("-")
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun addHittingData(csvAppender: CsvAppender, record: Record) {
+        if (pitchSpin != null) {
+            csvAppender.appendField(
+                unitConverter.convertFromMetricFormattedWithoutUnit(
+                    AvailableParam.SPIN, pitchSpin, 0
+                )
+            )
+        } else {
+            csvAppender.appendField("-")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addHittingData(
+        csvAppender: CsvAppender, type: String, exitSpeed: Float?, carryDistance: Float?,
+        launchAngle: Float?
+    ) {
         val unitConverter = UnitConverterFactory.getConverterInstance()
 
-        // The hit type comes from a string resource, so its text follows the app's resolved
-        // language.
-        csvAppender.appendField(context.getString(record.result.hitType.stringRes))
-
-        if (record.result.exitSpeed != null) {
-            csvAppender.appendField(
-                unitConverter.convertFromMetricFormattedWithoutUnit(
-                    AvailableParam.BALL_SPEED, record.result.exitSpeed!!.toFloat(),
+        csvAppender.appendField(type)
+
+        if (exitSpeed != null) {
+            csvAppender.appendField(
+                unitConverter.convertFromMetricFormattedWithoutUnit(
+                    AvailableParam.BALL_SPEED, exitSpeed,
                     1
                 )
             )
@@ -146,31 +202,25 @@
             csvAppender.appendField("-")
         }
 
-        if (record.result.carryDistance != null) {
+        if (carryDistance != null) {
             csvAppender.appendField(
                 unitConverter.convertFromMetricFormattedWithoutUnit(
                     AvailableParam.CARRY_DISTANCE,
-                    record.result.carryDistance!!.toFloat(), 0
-                )
-            )
-        } else {
-            csvAppender.appendField("-")
-        }
-
-        if (record.result.launchAngle != null) {
-            // Ground balls have the sign of their stored angle flipped before the direction is
-            // chosen; for example, a stored 5 becomes -5 and is reported as down.
-            val launchAngle =
-                if (record.result.hitType === HitTypeEnum.GroundBall) -1 * record.result.launchAngle!!
-                else record.result.launchAngle
-
+                    carryDistance, 0
+                )
+            )
+        } else {
+            csvAppender.appendField("-")
+        }
+
+        if (launchAngle != null) {
             // The sign picks the label and the magnitude is formatted on its own, so -12.3 becomes
             // "down " followed by the formatted 12.3.
-            val direction = if ((launchAngle!!) < 0) "down " else "up "
+            val direction = if (launchAngle < 0) "down " else "up "
 
             val launchAngleString = unitConverter.convertFromMetricFormattedWithoutUnit(
                 AvailableParam.LAUNCH_ANGLE_V,
-                abs(launchAngle.toFloat()), 1
+                abs(launchAngle), 1
             )
             // The last character of the formatted value is dropped before it is joined to the
             // direction.
@@ -179,4 +229,20 @@
             csvAppender.appendField("-")
         }
     }
+
+    private fun signedLaunchAngle(record: Record): Float? {
+        val launchAngle = record.result.launchAngle?.toFloat() ?: return null
+        // Ground balls have the sign of their stored angle flipped; for example, a stored 5
+        // becomes -5 and is reported as down.
+        return if (record.result.hitType === HitTypeEnum.GroundBall) -launchAngle else launchAngle
+    }
+
+    private fun averageOf(values: List<Float>): Float? {
+        // The average of an empty list is NaN, so null is returned to get a dash instead.
+        return if (values.isEmpty()) null else values.average().toFloat()
+    }
+
+    private fun highestOf(values: List<Float>): Float? {
+        return values.sortedDescending().firstOrNull()
+    }
 }
